Reading a cached product is unreliable while the cache is being written. Lookups run on the caller's thread, but a refresh takes entries out and puts them back one by one, so a lookup can miss a product that is cached. A brand wish change also swaps every live cached product for a copy that only the cache refers to, so unrelated products can be collected early. Lookups should see a product's entries either wholly before or wholly after a write, published updates should follow the completed write, and a brand wish change should leave other brands' products untouched.

The product cache has two levels. The outer ConcurrentHashMap is keyed by an "id/option" string, and each value is a plain HashMap from option key to a weak reference. All writes run on scope, which is limited to one task at a time, so writers never collide with each other. Readers are a different matter, because getCachedProduct runs on the caller's thread and goes straight into the inner HashMap.

That is unsafe because updateProduct changes the inner maps in place. For each cached option key it calls cache.remove, builds the target product, and only then stores a new reference. Between those two steps the entry is absent, although nothing has decided to drop it. A plain HashMap also gives no guarantee to a thread that reads it while another thread changes it, so even the reads that seem to work rest on luck.

Take product 42, cached under "42/42" with the option keys null and "270", and suppose a fresh product with option key "270" arrives. The loop removes the null entry, copies the old product with the new me and counter, and puts it back. If getCachedProduct asks for id 42 without an option in that window, it returns null. With the new code the same lookup finds the old map or the finished new one, so it returns the earlier product or the refreshed copy, as long as that reference is alive.

GetProductDetailUseCase returns the result of getCachedProduct directly, so a false miss there becomes a null product for whoever asked. Other readers that fall back to a request on a miss would probably make one they do not need. Neither outcome fails loudly, which makes the fault hard to trace back to the cache.

The second problem is in applyBrandWishToCache. After checking the brand, it stores target.copy(detailItems = detailList) for every live product, matched or not. The cache holds only weak references, so nothing else refers to that copy. The object a screen still holds is no longer the cached one, and the copy may be collected at the next garbage collection. One brand wish can therefore empty most of the cache.

For a concrete case, product 7 belongs to brand "b", has a null detailItems, and is held by a screen. Today a wish on brand "a" replaces its reference with a copy whose detailItems is an empty list, and that copy can disappear at any time. With the new code the brand comparison never succeeds for product 7, so the reference still points at the object the screen holds and detailItems stays null. A caller can notice this difference, and it is the one we want.

I considered a lock around the inner maps, and also moving getCachedProduct onto scope. The first would make a lookup wait for a whole refresh. The second would need a suspending or blocking call, while getCachedProduct is an ordinary function whose signature I want to keep. Turning the inner maps into concurrent maps would not be enough either: the remove-then-store gap would remain, and a ConcurrentHashMap rejects null keys, whereas a product without an option is stored under null.

So I treat stored maps as immutable and replace them. A writer builds new maps and stores them with one put into the ConcurrentHashMap. That put also makes the finished contents safely visible to any thread that then reads them. For this to cover a whole refresh, everything belonging to one product has to sit under one outer key, because a single updateProduct call touches several "id/option" keys. I therefore make the product id the outer key and keep the "id/option" string as the second level.

Grouping by id also removes the scan in updateProduct, which splits every key in the cache and parses its first part to find the ones that share product.id. A direct lookup by product.id yields the same set, since that scan selects keys by exactly that id. The test for creating a new entry becomes a plain check that the key is missing among that product's entries. If the product has no entries at all, the key is missing too, so the separate isEmpty condition adds nothing.

Publication needs care. Today productState is set after each individual store, so a collector can react while the rest of the pass is unfinished. I collect the written products in a list, store the new maps, and then set productState for each product in that order. A newly created key still contributes the fresh product first, and the last product written is still the final value. The list also keeps the new copies strongly reachable until they have been published. The order among one product's keys comes from hash iteration, which I do not regard as a contract.

Dead references keep their present treatment. When an old product has been collected and its option key differs from the fresh one, targetProduct is null and the entry is simply not carried into the new map. If the fresh product's option key is absent afterwards, it is added to every key of that product, as now. For brand wishes I copy each product's maps, replace only matched references, and store the result only when something matched. Matched products still become weakly held copies, which cannot be avoided when their data changes.

The preview lookup in getProduct is a read that already goes through scope. Immutable maps would make a direct read safe, but going through scope also places the read behind writes that are already queued. Reading directly could miss a product whose updateProduct call has just been launched, so I keep the async call and change only what it reads. Its comment should give that reason rather than thread safety. The wish observer already runs on scope and keeps looking only at the entry for "id/id"; it no longer needs to copy the references into a HashSet first.

A test for the first problem can store a product under two option keys, then refresh one of them repeatedly while another thread calls getCachedProduct for the other. The test must hold strong references to what productFlow publishes, or a legitimate collection will look like a failure. A more deterministic check is to collect productFlow and, on a publication, look up the other option key and expect the refreshed me value. Writes run on a Default dispatcher, so the test has to wait for a published value rather than assume the update has finished.

For brand wishes, the test should cache one product of the wished brand and one of another brand, emit the added brand, and check that the first has selected set to true. The second should be the same instance as before, compared by identity, because an equality check would also accept a copy. Such wishes publish nothing to productState, so the test needs to poll the cache for the first product. A product with a null detailItems is worth including, since it changes today.

@@ -1,8 +1,9 @@
 /*
  * Caches products in memory and serves them from shop, brand and brand store tab pages, product
  * lists and single-product requests fetched through ProductApi. Every product that passes through
- * is handed to updateProduct, which stores weak references in productCache under an "id/option"
- * key and then an option key, and publishes it to productState. Each tab-list call stores its
+ * is handed to updateProduct, which stores weak references in productCache under the product id,
+ * then an "id/option" key and then an option key, and publishes it to productState. The maps in
+ * productCache are replaced, never modified, once stored. Each tab-list call stores its
  * default page in a field, so the next matching first-page tab request reuses it instead of
  * calling the API, and the field is cleared after that one use. Cache writes and the wish changes
  * observed in init all run on scope, one task at a time.
@@ -68,20 +69,22 @@
     private val shopTabFlow: StateFlow<Result<PaginatedShopTab>?> = shopTabState
 
     /**
-     * Written inside updateProduct each time an entry is stored, so after one call it holds the
-     * last product written in that pass.
+     * Written inside updateProduct once all entries of a pass are stored, one product after the
+     * other, so after one call it holds the last product written in that pass.
      */
     private val productState = MutableStateFlow<Product?>(null)
     private val productFlow: StateFlow<Product?> = productState
 
     // 캐시 구조:
-    // 키: "상품 ID/옵션" 형태의 문자열
-    // 값: 제품의 옵션 키마다 해당 제품 객체를 WeakReference로 담은 map
-    private val productCache = ConcurrentHashMap<String, HashMap<String?, WeakReference<Product>>>()
+    // 키: 상품 ID
+    // 값: "상품 ID/옵션" 문자열마다, 제품의 옵션 키별로 제품 객체를 WeakReference로 담은 map
+    // 저장된 map은 수정하지 않고, 변경할 때 해당 상품의 map 전체를 새 map으로 교체함
+    private val productCache = ConcurrentHashMap<Int, Map<String, Map<String?, WeakReference<Product>>>>()
 
     /**
      * Keeps appScope's context but runs on a Default dispatcher limited to one task at a time, so
-     * updateProduct and applyBrandWishToCache never modify the inner HashMaps concurrently.
+     * updateProduct and applyBrandWishToCache never overwrite each other's new maps. Readers do
+     * not need it, because a stored map no longer changes.
      */
     private val scope = appScope + Dispatchers.Default.limitedParallelism(1)
 
@@ -92,12 +95,9 @@
                 // used when no option was given.
                 getWishUseCase.observeWishes().filterNotNull().collect {
                     it.onUpdated { (productId, wishes) -> scope.launch {
-                        val key = makeCacheKey(productId)
-                        val refMap = productCache[key]
-                        // The values are copied into a HashSet before searching, and the first
-                        // reference that is still alive is used. withWishOptions may return null,
-                        // in which case nothing is written.
-                        refMap?.let { HashSet(it.values) }?.firstOrNull { ref -> ref.get() != null }?.get()?.let { product ->
+                        // The first reference that is still alive is used. withWishOptions may
+                        // return null, in which case nothing is written.
+                        findCachedRefs(productId).values.firstOrNull { ref -> ref.get() != null }?.get()?.let { product ->
                             product.withWishOptions(wishes)?.let { updateProduct(it) }
                         }
                     } }
@@ -224,14 +224,21 @@
      */
     private fun makeCacheKey(baseProductId: Int, baseProductOption: String? = null): String = "$baseProductId/${baseProductOption ?: baseProductId}"
 
+    /**
+     * Returns the references stored for this id and option by option key, or an empty map when
+     * there are none. The returned map never changes, so any thread may read it.
+     */
+    private fun findCachedRefs(baseProductId: Int, baseProductOption: String? = null): Map<String?, WeakReference<Product>> =
+        productCache[baseProductId]?.get(makeCacheKey(baseProductId, baseProductOption)).orEmpty()
+
     fun getCachedProduct(parameters: ProductQuery): Product? {
-        // The outer key uses baseProductId when present, and the inner lookup uses the raw option,
-        // which may be null.
-        val key = makeCacheKey(parameters.baseProductId ?: parameters.id, parameters.option)
-        val product = productCache[key]
+        // The id is baseProductId when present, and the inner lookup uses the raw option, which
+        // may be null.
+        val refs = findCachedRefs(parameters.baseProductId ?: parameters.id, parameters.option)
         // Returns null when the key is missing, the option is missing, or the referenced product
-        // has been collected. This read runs on the caller's thread, not on scope.
-        return product?.get(parameters.option)?.get()
+        // has been collected. This read runs on the caller's thread, not on scope, and sees the
+        // entries as they were either before or after a write.
+        return refs[parameters.option]?.get()
     }
 
     /**
@@ -251,10 +258,9 @@
         if (usePreviewCache) {
             if (cacheItem == null) {
                 // 같은 키에 캐시된 다른 제품으로 미리보기용 제품을 만듦
-                val key = makeCacheKey(parameters.baseProductId ?: parameters.id, parameters.option)
-                // The snapshot is taken through scope so it is read on the same single-task
-                // dispatcher that writes the maps.
-                val refMap = scope.async { productCache[key]?.values?.toList() ?: listOf() }.await()
+                val baseProductId = parameters.baseProductId ?: parameters.id
+                // The read goes through scope so that it waits for cache writes queued before it.
+                val refMap = scope.async { findCachedRefs(baseProductId, parameters.option).values }.await()
                 // Without an option, any live product is used; with an option, only a product
                 // whose findOptionByKey finds that option is used.
                 val cache = if (parameters.option == null) {
@@ -359,11 +365,15 @@
      * For every live cached product, this finds the first BrandShortcut detail item and reads the
      * BrandName parameter from its first item's action button. On a match, it puts a copy in the
      * same index whose items list holds only that first item, with selected set to isWished.
+     * Products that do not match keep their reference.
      */
     private fun applyBrandWishToCache(brandName: String, isWished: Boolean) {
-        productCache.values.forEach { ref ->
-            ref?.let {
-                ref.forEach {
+        for ((productId, cachedEntries) in productCache) {
+            val updatedEntries = HashMap(cachedEntries)
+            var isChanged = false
+            for ((cacheKey, cachedRefs) in cachedEntries) {
+                val updatedRefs = HashMap(cachedRefs)
+                cachedRefs.forEach {
                     val target = it.value.get()
                     if (target != null) {
                         val detailList = ArrayList(target.detailItems.orEmpty())
@@ -391,64 +401,61 @@
                                             )
                                         ))
                                     )
+                                    // Only a matched product is replaced. A copy is referenced by
+                                    // nothing but the cache, so it may be collected early.
+                                    updatedRefs[it.key] =
+                                        WeakReference(target.copy(detailItems = detailList))
+                                    isChanged = true
                                 }
                             }
                         }
-                        // Every live product is replaced with a copy, whether or not its brand
-                        // matched.
-                        val copiedItem =
-                            target.copy(detailItems = detailList)
-                        // This replaces the value of a key already present, which is not a
-                        // structural change to the HashMap being iterated.
-                        ref[it.key] = WeakReference(
-                            copiedItem
-                        )
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Runs on scope and returns immediately. It builds the key "id/option" (or "id/id") and
-     * collects every existing outer key with the same id. It creates a fresh inner map when that
-     * exact key is absent. Then it rewrites each entry under the matching keys and makes sure each
-     * of them holds this product's option key.
+                updatedEntries[cacheKey] = updatedRefs
+            }
+            // Replacing the value of a key already present is safe while productCache is iterated.
+            if (isChanged) {
+                productCache[productId] = updatedEntries
+            }
+        }
+    }
+
+    /**
+     * Runs on scope and returns immediately. It builds the key "id/option" (or "id/id") and takes
+     * the maps cached for the same id. It creates a fresh inner map when that exact key is absent.
+     * Then it builds a refreshed map for each existing key and makes sure each of them holds this
+     * product's option key. The new maps replace the old ones in a single write, and the written
+     * products are published to productState after it.
      */
     fun updateProduct(product: Product, option: String? = null) {
         scope.launch {
             val key = makeCacheKey(product.id, option ?: product.id.toString())
             val optionKey = product.optionKey
 
-            // 같은 상품 ID로 시작하는 캐시 키 목록
-            val isCacheExists = productCache.keys.filter {
-                // Keys built by makeCacheKey always begin with the integer id before the first
-                // "/".
-                it.split("/").firstOrNull()?.toIntOrNull() == product.id
-            }
-
-            // isCacheExists was collected before this insert, so a newly created key is not
-            // revisited by the loop below.
-            if (isCacheExists.isEmpty() || !productCache.containsKey(key)) {
-                productCache[key] = hashMapOf(optionKey to WeakReference(product))
-                productState.value = product
-            }
-
-            for (cacheKey in isCacheExists) {
-                val cache = productCache[cacheKey] ?: continue
-                // The keys are copied first because each entry is removed and then written back
-                // during the loop.
-                for (cachedOptionKey in HashSet(cache.keys)) {
-                    val reference = cache[cachedOptionKey]
+            // 같은 상품 ID로 캐시된 항목
+            val cachedEntries = productCache[product.id].orEmpty()
+            val updatedEntries = HashMap<String, Map<String?, WeakReference<Product>>>()
+            // Holds the products in publishing order, and keeps new copies strongly reachable
+            // until they are published.
+            val writtenProducts = mutableListOf<Product>()
+
+            // The loop below only visits cachedEntries, so a newly created key is not revisited.
+            if (!cachedEntries.containsKey(key)) {
+                updatedEntries[key] = mapOf(optionKey to WeakReference(product))
+                writtenProducts.add(product)
+            }
+
+            for ((cacheKey, cachedRefs) in cachedEntries) {
+                val updatedRefs = HashMap<String?, WeakReference<Product>>()
+                for ((cachedOptionKey, reference) in cachedRefs) {
                     // If the old product has been collected and the option keys differ,
-                    // targetProduct is null and the entry stays removed, which drops dead
+                    // targetProduct is null and the entry is not carried over, which drops dead
                     // references.
-                    cache.remove(cachedOptionKey)
                     // The entry for the same option key is replaced outright. Others keep their
                     // own data but take me and counter from the fresh product.
                     val targetProduct = if (cachedOptionKey == optionKey) {
                         product
-                    } else reference?.get()?.let {
+                    } else reference.get()?.let {
                         it.copy(
                             me = product.me,
                             market = reference.get()?.market?.copy(),
@@ -468,17 +475,22 @@
                                 targetProduct.market = targetProduct.market?.copy(highestBid = product.highestBid)
                             }
                         }
-                        cache[cachedOptionKey] = WeakReference(targetProduct)
-                        productState.value = targetProduct
+                        updatedRefs[cachedOptionKey] = WeakReference(targetProduct)
+                        writtenProducts.add(targetProduct)
                     }
                 }
                 // For example, inner maps under "42/42" also gain the option key "270" that points
                 // at the fresh product.
-                if (cache.containsKey(optionKey).not()) {
-                    cache[optionKey] = WeakReference(product)
-                    productState.value = product
-                }
-            }
+                if (updatedRefs.containsKey(optionKey).not()) {
+                    updatedRefs[optionKey] = WeakReference(product)
+                    writtenProducts.add(product)
+                }
+                updatedEntries[cacheKey] = updatedRefs
+            }
+
+            // One write makes the whole pass visible to readers, and only then is it published.
+            productCache[product.id] = updatedEntries
+            writtenProducts.forEach { productState.value = it }
         }
     }
 }
